Working out the next scenario version for a run's creator gets slower as the table of run instance scenarios grows. The lookup pulls back every matching row, although many rows probably repeat the same version, and keeps them all in memory just to find one number. Make the cost follow the number of different versions instead. The number chosen must stay the same, including 1 when nothing matches. Two visible differences are fine: an unreadable version is warned about once rather than once per row, and the IllegalArgumentException raised when no version has a number may carry a clearer message.

getNextVersion answers a small question: what is the highest number already used after the last underscore in this creator's versions, plus one. The way it gets there is heavy. SELECT_VERSION_PARAM_SQL selects scenario_version from run_instance_scenario with only a like condition, so the database sends one string for every matching row, and queryForList collects all of them before any work starts.

The table name and the selected column suggest where the waste comes from. A row probably stands for one scenario linked to one run instance, and all scenarios registered together probably carry the same version. If so, a run with several hundred scenarios contributes several hundred copies of one string. The creator's history then makes each new lookup dearer, although the number of distinct versions grows only by one per registration.

After the fetch, the method holds the same information three times over. There is the list of strings, then a list of boxed Integer values, then an int array copied from that list so that NumberUtils.max can read it. None of these is needed once a row has been compared with the best number so far. The maximum is a running value, and it needs one variable.

So I want two things that serve the same end. The query should return each version once, which select distinct does in plain SQL. The rows that do arrive should be folded into a maximum as they are read, which a RowCallbackHandler passed to jdbcTemplate.query allows. The first cuts what crosses the connection and how often the text is parsed; the second means the method no longer builds collections of its own.

I considered asking the database for the maximum directly. Taking max of scenario_version compares text, and as text u_9 sorts above u_10, so the answer would be wrong from the tenth version on. Extracting the suffix and casting it in SQL would fix the comparison, but the functions for finding the last underscore differ between databases, and a suffix that is not a number could make the whole statement fail. The present Java code skips such a suffix with a warning, and I want to keep that tolerance, so the parsing stays in Java.

Keeping queryForList and adding only distinct would already bring most of the gain. I still prefer the handler, because once the duplicates are gone the two lists and the array are just ceremony around a comparison. A small private class, HighestVersionHandler, can hold the state and say what the next version is. It leaves getNextVersion with the query and one return.

Take a creator u with 400 rows of u_1, 600 rows of u_7 and 2 rows of u_x. Under the present lines 1002 strings are fetched, 1000 of them become Integer values, the warning for x is written twice, and the maximum 7 gives 8. Under the new lines three rows arrive, 1 and 7 are compared, the warning for x is written once, and the result is again 8. The order in which the three rows arrive does not matter, which is just as well, since distinct promises none.

The boundaries need care. With no matching rows the method returns 1 today, and the handler does the same when processRow has never been called. I cannot fold that into a starting maximum of 0, though. A suffix such as -5 parses as a negative number, and a lone u_-5 gives -4 today; starting from 0 would give 1. That is why the highest value is a nullable Integer that stays null until something has been read, with a separate flag for whether any row arrived at all.

The other boundary is rows that exist but never parse, for example only u_x. Today versionNums stays empty, the int array has length zero, and NumberUtils.max throws IllegalArgumentException. Returning 1 there would be a quiet change of outcome, so the new code throws the same exception type from nextVersion. Its message does differ: it says that no existing scenario version ends in a number, which tells a reader of the log more than a complaint about an array would.

The parsing rules themselves carry over. StringUtils.lastIndexOf gives -1 for text without an underscore, so the whole string is parsed, and a NumberFormatException leads to the same warning text. One side effect of distinct is that this warning appears once per different version rather than once per row. I see that as acceptable, since repeating the same sentence adds nothing. A database that compares text without regard to case might merge U_3 and u_3, but both end in 3, so the maximum is unaffected.

The like pattern is built exactly as before, with the creator between percent signs and the trailing underscore, so the same set of versions is considered. I do not expect the leading percent to let an index help, which means the database probably still scans the table and now also has to drop duplicates. That work is cheap beside sending every copy over the connection and turning it into objects here. The rows are parsed while the result set is open, but with so few of them and only an integer comparison each, the connection is not held for long. With ArrayList and NumberUtils no longer needed by this method, their imports can go, and ResultSet, SQLException and RowCallbackHandler come in.

A test should pin the numbers rather than the mechanism. Against a small in-memory table I would check that repeated rows of u_1 and u_7 with a u_x among them give 8, that u_9 and u_10 give 11, that no match gives 1, that a lone u_-5 gives -4, and that only u_x raises IllegalArgumentException. To guard the performance side, it is enough to run the query over many copies of one version and assert that a single row comes back, which holds without any timing.

@@ -37,8 +37,9 @@
 import com.ralnoro.svcs.registry.client.ServiceType;
 import com.ralnoro.svcs.workspace.client.WorkspaceServiceInterface;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +49,6 @@
 import org.apache.commons.codec.Charsets;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -62,6 +62,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -105,8 +106,8 @@
     public static final String SELECT_VERSION_SQL = "select scenario_version from "
             + "run_instance_scenario where scenario_version like '%%%s_%%' ";
 
-    // Bound-parameter form of the version lookup
-    private static final String SELECT_VERSION_PARAM_SQL = "select scenario_version from "
+    // Bound-parameter form of the version lookup; distinct, as many rows can share one version
+    private static final String SELECT_VERSION_PARAM_SQL = "select distinct scenario_version from "
             + "run_instance_scenario where scenario_version like ? ";
 
     public static final int SCENARIO_NAME_LENGTH_MAX = 32;
@@ -591,39 +592,13 @@
      */
     private int getNextVersion(RunInstanceRep runInstance) {
         // The pattern is % + creator + _%, and in LIKE the underscore matches any one character,
-        // so rows only need the creator name followed by at least one more character. The number
-        // is taken from the text after the last underscore. Example: rows u_1, u_7 and u_x give
-        // numbers 1 and 7 (u_x is logged and skipped), so the result is 8. No rows give 1. If
-        // there are rows but none parses, the array is empty and NumberUtils.max throws
-        // IllegalArgumentException.
-        List<String> versions = jdbcTemplate.queryForList(SELECT_VERSION_PARAM_SQL, String.class,
-                "%" + runInstance.getCreatedBy() + "_%");
-        if (versions.size() > 0) {
-            List<Integer> versionNums = new ArrayList<Integer>();
-            for (String version : versions) {
-                // With no underscore the index is -1, so the whole string is parsed.
-                int index = StringUtils.lastIndexOf(version, '_');
-
-                String numStr = version.substring(index + 1);
-                try {
-                    int numVer = Integer.valueOf(numStr);
-                    versionNums.add(numVer);
-                } catch (NumberFormatException nfe) {
-                    logger.warn(String.format("Could not convert scenario version string %s to a number.", numStr));
-                }
-            }
-
-            int[] verInts = new int[versionNums.size()];
-            for (int i = 0; i < versionNums.size(); i++) {
-                verInts[i] = versionNums.get(i);
-            }
-
-            int maxVer = NumberUtils.max(verInts);
-
-            return maxVer + 1;
-        }
-
-        return 1;
+        // so rows only need the creator name followed by at least one more character. Example:
+        // versions u_1, u_7 and u_x give numbers 1 and 7, so the result is 8.
+        HighestVersionHandler highestVersion = new HighestVersionHandler();
+        jdbcTemplate.query(SELECT_VERSION_PARAM_SQL, new Object[] { "%" + runInstance.getCreatedBy() + "_%" },
+                highestVersion);
+
+        return highestVersion.nextVersion();
     }
 
     @Override
@@ -705,4 +680,45 @@
         logWriter.append("\n>>>\n\n");
     }
 
+    /**
+     * Keeps only the highest number found after the last underscore of the versions it is given.
+     * A version without a readable number is logged and skipped.
+     */
+    private static class HighestVersionHandler implements RowCallbackHandler {
+        private boolean anyRows;
+        // Null until a number is read; 0 would hide a negative one.
+        private Integer highest;
+
+        @Override
+        public void processRow(ResultSet rs) throws SQLException {
+            anyRows = true;
+            String version = rs.getString(1);
+            // With no underscore the index is -1, so the whole string is parsed.
+            int index = StringUtils.lastIndexOf(version, '_');
+
+            String numStr = version.substring(index + 1);
+            try {
+                int numVer = Integer.parseInt(numStr);
+                if (highest == null || numVer > highest) {
+                    highest = numVer;
+                }
+            } catch (NumberFormatException nfe) {
+                logger.warn(String.format("Could not convert scenario version string %s to a number.", numStr));
+            }
+        }
+
+        /**
+         * No rows give 1; rows without a single readable number are an error.
+         */
+        int nextVersion() {
+            if (!anyRows) {
+                return 1;
+            }
+            if (highest == null) {
+                throw new IllegalArgumentException("No existing scenario version ends in a number.");
+            }
+            return highest + 1;
+        }
+    }
+
 }
